The three places in the sector entry that take over a remote member list each spell out the same steps: clear, copy, drop the local node, stamp the time and mark OUTDATED. They can drift apart unnoticed. The steps should live in one place, with observable behaviour unchanged.

Both update overloads end the same way when they accept data. They empty `cluster`, add all the given ids, remove `LocalNodeExtention.node.getId()`, set a time and set the state to OUTDATED. The first overload does this twice. The OUTDATED/INVALID branch uses `entry.getTime()` and the other-state branch uses `System.nanoTime()`. The second overload does it once with the caller's `time`, but goes through `clear()` instead of `cluster.clear()`. Otherwise only the time source and the point where the time is set differ. If one copy were later fixed, for example by dropping the local-id filter or changing the resulting state, the others would silently disagree.

I want one private helper that takes the time and the ids and performs the replacement, and every accepting branch should call it. I considered routing everything through `clear()` as the second overload does. That only adds a transient INVALID state that is overwritten right away, and the javadoc already has to explain it. A helper that goes straight to OUTDATED is simpler, so that sentence in the comment has to be rewritten. Moving `setTime` after the clear in the first overload does not change the final state, because nothing reads the time in between. The guards, return values and javadoc contract stay as they are.

Examples with the local id absent. An OUTDATED entry at time 1 with member "a" that receives an OUTDATED remote entry at time 10 with {"b"} returns true today and ends at time 10, OUTDATED, members {"b"}. It gives exactly the same result afterwards. A MANAGED entry holding {"a"} that is given `update(2, Set.of("c"))` fails the state check both before and after, so it keeps {"a"} and the call returns false. If the incoming ids contain the local node's id, it is still filtered out in every path.

A test should check that each accepting path strips the local id, and that the other-state branch sets a fresh time while the OUTDATED branch copies the remote time. Existing checks should pass untouched: ACTIVE entries refuse, a wrong sector refuses, and the long overload always returns false.

@@ -119,23 +119,13 @@
 			{
 				if(entry.getTime()>this.getTime() && entry.getState()!=SectorState.INVALID)
 				{
-					this.setTime(entry.getTime());
-					this.cluster.clear();
-					this.cluster.addAll(ids);
-					this.cluster.remove(LocalNodeExtention.node.getId());
-					this.setState(SectorState.OUTDATED);
-					
+					replaceMembers(entry.getTime(), ids);
 					return true;
 				}
 			} 
 			else if (entry.getState()!=SectorState.INVALID)
 			{
-				this.setTime(System.nanoTime());
-				this.cluster.clear();
-				this.cluster.addAll(ids);
-				this.cluster.remove(LocalNodeExtention.node.getId());
-				this.setState(SectorState.OUTDATED);
-				
+				replaceMembers(System.nanoTime(), ids);
 				return true;
 			}
 		}
@@ -143,8 +133,8 @@
 	}
 	
 	/**
-	 * Applies only to OUTDATED or INVALID entries with a newer time. clear() sets INVALID first,
-	 * then the state is overwritten to OUTDATED. Always returns false, even when applied.
+	 * Applies only to OUTDATED or INVALID entries with a newer time. Members are replaced and the
+	 * entry becomes OUTDATED. Always returns false, even when applied.
 	 */
 	public boolean update(long time, Set<String> ids)
 	{
@@ -152,14 +142,20 @@
 		{
 			if(time>this.getTime())
 			{
-				clear();
-				this.cluster.addAll(ids);
-				this.cluster.remove(LocalNodeExtention.node.getId());
-				this.setTime(time);
-				this.setState(SectorState.OUTDATED);
+				replaceMembers(time, ids);
 			}
 		}
 		return false;
+	}
+	
+	// replaces all members (without the local node) and marks this entry OUTDATED at the given time
+	private void replaceMembers(long time, Set<String> ids)
+	{
+		this.cluster.clear();
+		this.cluster.addAll(ids);
+		this.cluster.remove(LocalNodeExtention.node.getId());
+		this.setTime(time);
+		this.setState(SectorState.OUTDATED);
 	}
 	
 	// get amount of cluster members
